The login result cannot be filled completely through its own methods. Eleven fields have a getter but no setter: the refill, limited-entry and login-streak counters, the promo-code and invitation values, the winner flag and the scratch-off values. Code that builds a result by hand, such as tests or a locally assembled login, cannot set them without reflection, so they keep 0, false or null. The wanted outcome is that every field can be written as easily as it is read, with behaviour unchanged for data filled as today.

This class is a plain holder for a decoded login response. Every private field maps to one snake_case key, and the accessors only read or write that one field. The problem is that the accessors are lopsided. About half the fields have a getter and a setter. The rest have only a getter: continuous_login_days, limited_entry, refill_period, remain_refill_time, promo_code, invitation_count, promo_code_event, promo_code_entered, scratchoff, entries_to_scratchoff and is_winner. The class header says so outright: such fields can only be filled by writing the field directly, for example through reflection, and otherwise they keep the Java defaults.

That works while the only thing filling the object is a field-based deserializer. It fails as soon as anything builds or adjusts a result by hand. A test that wants to check how the rest of the program reacts to a winner, or to a promo event in progress, cannot set those values. The same holds for code that assembles a result locally before handing it on. It can set the nickname and the points, but it cannot set the winner flag or the entry limit beside them.

The values matter to the rest of the program. The preferences code copies getLimited_entry into the entry upper bound, getContinuous_login_days into the login-day counter and getIs_winner into the winner flag. The main page checks getPromo_code for null and stores the invitation count, the promo event and promo entry flags and the scratch-off entry count. A hand-built result therefore pushes 0, false and null into all of those places, and there is no way to avoid that through the public surface.

Take a concrete case. Today, new UserFacebookLoginV4Result() followed by setNickname("a") gives getNickname() == "a", but getLimited_entry() == 0 and getIs_winner() == false. Nothing short of reflection changes that, so the preferences code records an upper bound of 0. After the change, setLimited_entry(5) and setIs_winner(true) make getLimited_entry() return 5 and getIs_winner() return true. Those are exactly the values the callers read.

The fix is to add one setter for each getter-only field, written in the shape the class already uses: a public void method named set plus the field name as it stands, taking the field's own type and storing it. So the methods are setLimited_entry, setRefill_period, setRemain_refill_time, setPromo_code, setInvitation_count, setPromo_code_event, setPromo_code_entered, setScratchoff, setEntries_to_scratchoff, setIs_winner and setContinuous_login_days. Each sits right after its getter, as the existing pairs do, so a reader finds the pair together.

The naming has to line up with what bean-style tools infer from the getters. getIs_winner and getPromo_code_event use the get prefix on a boolean, which makes the property names is_winner and promo_code_event, so the matching setters are setIs_winner and setPromo_code_event. isScratchoff is the only is-prefixed getter, giving the property scratchoff, so its setter is setScratchoff. Names like setWinner or setPromoCodeEvent would not pair with the existing getters, and tools that match getters to setters would treat those properties as read-only.

I also considered a constructor that takes every value, or a builder. A constructor with some thirty parameters would be unreadable and easy to get wrong. It would also need a no-argument constructor kept beside it, because deserializers probably rely on one. A builder adds a second type for a class whose whole job is to be a flat bag of fields. Setters match the half of the class that already has them, and they leave the object shape alone.

The setters return void, like the existing ones. A fluent return of this would look handy, but it breaks the setter signature that bean introspection expects. It would also make these eleven methods unlike the other setters in the same class.

Nothing the callers read changes for data filled as it is today. The getters are untouched, the fields keep their types and initial values, and scratchoff still starts as an explicit false. A deserializer that writes fields directly behaves exactly as before. One that prefers setters over fields ends up with the same value in the same field, because each new setter only assigns its argument. The field names, which are the keys of the response, stay as they are, so nothing about the wire format shifts.

Several comments become false once these setters exist, so they have to be rewritten along with them. The class header's sentence about getter-only fields being fillable only through reflection must instead say that every field has both accessors and that unset fields keep their defaults. The note on continuous_login_days calls it read-only from outside, with only a getter. The note on promo_code says only a getter exists, like the other promo and invitation fields. The note on scratchoff says that with no setter it changes only by writing the field directly. Each of these gets rewritten to describe the setter while keeping its remark about the default value.

Other comments stay correct and need no change. The remark above getPromo_code_event, which contrasts its get prefix with isScratchoff, is still true. So is the remark that isScratchoff is the only boolean getter with the is prefix, since none of the new methods is a getter. The notes on ad_info, the shared list references, status and the boxed timestamp do not touch the new methods.

There are a few edge cases. setPromo_code accepts null, and that restores the state the main page already treats as no promo code, so the page's null check keeps its meaning. The int setters take any value, including negative ones, just as setCurrent_point and setEntered_times already do. This class does no validation anywhere, and starting now for a few fields would be inconsistent. setScratchoff(false) simply restores the initial value.

A test should pin down that each new setter round-trips through its getter: limited_entry, refill_period, remain_refill_time, invitation_count, entries_to_scratchoff and continuous_login_days with a non-zero int, promo_code with a string and then with null, and each of the four booleans set to true and read back. It should also confirm that a fresh instance still reports the defaults: 0 for the counters, false for the flags including scratchoff, and null for promo_code. That proves construction is unchanged.

A second check should use the bean introspector. It should confirm that is_winner, promo_code_event, promo_code_entered and scratchoff now each appear as a readable and writable property. That guards the name pairing described above against a later rename slipping through unnoticed.

@@ -2,9 +2,9 @@
  * Holds the decoded fields of a login response, one Java field for each snake_case key. The nested
  * item types (ad info, configs, strings, drawables, forms and the rest) are borrowed from
  * UserRegisterV4Result, so this class, UserLoginV4Result and that class share the same item
- * objects. No getter or setter does anything besides read or write one field. Fields that have a
- * getter but no setter can only be filled by writing the field directly, for example through
- * reflection; otherwise they keep the Java defaults of 0, false or null.
+ * objects. No getter or setter does anything besides read or write one field. Every field has a
+ * setter as well as a getter, so a result can be filled completely through its methods; fields
+ * that are never set keep the Java defaults of 0, false or null.
  */
 package app.fennetia.sdk.result;
 
@@ -14,8 +14,8 @@
 public class UserFacebookLoginV4Result {
 
     /**
-     * Read-only from outside: only a getter exists, so it stays 0 unless something writes the
-     * field directly.
+     * Written through setContinuous_login_days or by writing the field directly; it stays 0 until
+     * something sets it.
      */
     private int continuous_login_days;
     private int limited_entry;
@@ -49,8 +49,8 @@
     private int unread_lucky;
     private int uid;
     /**
-     * Only a getter exists, like the other promo and invitation fields, so a null here means the
-     * field was never written.
+     * Like the other promo and invitation fields it keeps its default until set, so a null here
+     * means the field was never written or was set back to null.
      */
     private String promo_code;
     private List<UserRegisterV4Result.StringsBean> strings;
@@ -62,8 +62,8 @@
     private boolean promo_code_event;
     private int invitation_count;
     /**
-     * The explicit false matches the Java default; with no setter it changes only by writing the
-     * field directly.
+     * The explicit false matches the Java default; it changes only through setScratchoff or by
+     * writing the field directly.
      */
     private boolean scratchoff = false;
     private int entries_to_scratchoff;
@@ -75,14 +75,24 @@
 
     public int getLimited_entry() {return limited_entry;}
 
+    public void setLimited_entry(int limited_entry) {this.limited_entry = limited_entry;}
+
     public int getRefill_period() {
         return refill_period;
     }
 
+    public void setRefill_period(int refill_period) {
+        this.refill_period = refill_period;
+    }
+
     public int getRemain_refill_time() {
         return remain_refill_time;
     }
 
+    public void setRemain_refill_time(int remain_refill_time) {
+        this.remain_refill_time = remain_refill_time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -223,7 +233,17 @@
         return promo_code;
     }
 
+    /**
+     * Accepts null, which leaves the result in the same state as one where no promo code was
+     * ever written.
+     */
+    public void setPromo_code(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
     public int getInvitation_count() {return invitation_count;}
+
+    public void setInvitation_count(int invitation_count) {this.invitation_count = invitation_count;}
 
     /**
      * Boolean read through a get-prefixed method, unlike isScratchoff, so bean-style tools see it
@@ -233,10 +253,22 @@
         return promo_code_event;
     }
 
+    /**
+     * Named to pair with getPromo_code_event, so bean-style tools see promo_code_event as a
+     * writable property.
+     */
+    public void setPromo_code_event(boolean promo_code_event) {
+        this.promo_code_event = promo_code_event;
+    }
+
     public boolean getPromo_code_entered() {
         return promo_code_entered;
     }
 
+    public void setPromo_code_entered(boolean promo_code_entered) {
+        this.promo_code_entered = promo_code_entered;
+    }
+
     /**
      * The only boolean getter in the class that uses the is prefix.
      */
@@ -244,15 +276,37 @@
         return scratchoff;
     }
 
+    /**
+     * Pairs with isScratchoff under the scratchoff property name.
+     */
+    public void setScratchoff(boolean scratchoff) {
+        this.scratchoff = scratchoff;
+    }
+
     public int getEntries_to_scratchoff() {
         return entries_to_scratchoff;
     }
 
+    public void setEntries_to_scratchoff(int entries_to_scratchoff) {
+        this.entries_to_scratchoff = entries_to_scratchoff;
+    }
+
     public boolean getIs_winner() {
         return is_winner;
     }
 
+    /**
+     * Named to pair with getIs_winner, so property-name tools see is_winner as writable.
+     */
+    public void setIs_winner(boolean is_winner) {
+        this.is_winner = is_winner;
+    }
+
     public int getContinuous_login_days() {
         return continuous_login_days;
     }
+
+    public void setContinuous_login_days(int continuous_login_days) {
+        this.continuous_login_days = continuous_login_days;
+    }
 }
